The custom seek bar snaps to the nearest key of its step map when released, but nothing on screen shows where those keys are or what they mean. The labels in the map only reach the listener, and the number of sections only feeds sizes that are computed once. The user drags blindly and then sees the thumb jump. The bar should draw a small tick for each section and the label of every step under the track, at the step's position. The view grows by the height of that label area, and a later section change should show on the next draw.

Today the class extends SeekBar and adds two things on top of it: a one-time size calculation in onPreDraw and a snap on release in onStopTrackingTouch. The snap walks the steps array built from the keys of stepMap, picks the key nearest to the current progress, sets it, and hands the value and stepMap's label for it to the listener. Nothing in the class draws anything. It does not override onDraw, so the user sees a plain track and thumb with no hint where it will land.

That is the gap. The step map carries labels, which are exactly what a user wants to see while choosing, and the section count exists but only divides a width into dSize and a max into dProgress. Neither of those values is read anywhere in the snap. The only visible effect of setSection today is an invalidate that redraws the same plain bar. The comment on setSection admits that it only takes effect before the first pre-draw.

I want the bar to draw its own scale: a short tick at each of the select + 1 section boundaries, and under the track the label of every step key, centred on that key's progress position. Both come straight from state the class already holds, select and stepMap with its steps array. The feature belongs to this widget and not to the activity that hosts it.

The first question is where the drawing goes. A SeekBar draws its track inside its padding, and AbsSeekBar lays the track out within the height left after top and bottom padding. If I simply drew text below the track, it would land on top of the thumb or outside the view when the height is wrap_content. Overriding onMeasure to make the view taller would also move the track, because the track centres itself in the padded height. The cleanest way to reserve room is to add the height of the label area to the bottom padding once, in the constructor, after the superclass has applied any padding from the layout attributes. Measuring then includes that space by itself, the track stays in the padded region above it, and onDraw can paint into the strip between getHeight() - getPaddingBottom() and the original bottom padding.

The strip holds a tick of tickLength at its top, a gap of another tickLength, and then one line of text. So labelAreaHeight is the ceiling of descent minus ascent of the label paint's font metrics plus twice tickLength. The text baseline is the strip top plus 2 * tickLength - ascent, because ascent is negative. With that baseline the bottom of the text is at most the strip top plus labelAreaHeight, so the text fits the reserved space.

Sizes are in device-independent units. Ticks are 4 dp long and 1 dp wide, and labels use 12 sp, scaled through the display metrics. Colours come from android.graphics.Color, so the change adds imports for Color and Paint next to the graphics imports the file already has. The paints are created once in the constructor rather than in onDraw, so drawing creates no paints per frame.

Positions follow the track, not the whole view. The track runs from getPaddingLeft() to getWidth() - getPaddingRight(), so a progress v maps to left + trackWidth * v / max, in float arithmetic to avoid integer truncation. I use the max field, which the constructor already passes to setMax, so the mapping matches the range the snap works in. Take a bar 500 pixels wide with no horizontal padding and the default select of 10. Today nothing extra is drawn. With the change, ticks appear at x = 0, 50, 100 and so on up to 500. A key "50" gets its label centred at 250, and a key "30" at 150.

Labels at the ends need care. A centred label for key "0" would sit half outside the view on the left, and one for key "100" half outside on the right. I clamp the centre to between half the measured text width and getWidth() minus that half. If the label for "0" measures 24 pixels, its centre moves from 0 to 12 and the whole word stays visible. A label at 50 is far from both edges and stays at 250. Labels in the middle of the bar are never moved.

There are a few edge cases. Before layout, or with padding wider than the view, trackWidth is zero or negative, and onDraw returns after super.onDraw without drawing the scale. If setSection receives zero or less, the section ticks are skipped rather than dividing by zero in the loop. onPreDraw would still divide by zero if zero is set before the first pre-draw, and I leave that as it is. Before setStepMap is called, stepMap and steps are null and only the ticks are drawn. A key whose label is null or empty gets no text. Keys are parsed with Integer.parseInt exactly as getNearest already does, so a map that works for snapping works for drawing, and a bad key fails in the same way in both places.

The snap itself does not change. getNearest, onStopTrackingTouch and the listener call keep their exact behaviour. That includes ties going to the key met first in the map's iteration order. I do not sort steps, because that would quietly change which key wins a tie, and nothing about drawing needs an order. onDraw reads select directly on every draw. A later setSection call, whose invalidate already exists, now redraws the ticks at the new spacing. The comment on setSection has to be corrected: only dSize and dProgress stay fixed after the first pre-draw, while the tick spacing follows the new value. The header comment and the comment in setStepMap also gain a sentence about the drawn scale and the labels.

One consequence a caller will notice is that the view is taller by labelAreaHeight under wrap_content, because its bottom padding now includes the label strip. The filter activity that uses this bar probably lays it out with wrap_content and will simply grow. With a fixed height, the padded track area shrinks by the same amount instead, which is worth checking on that screen. A caller that later calls setPadding itself replaces the enlarged bottom padding and would have to leave room for the labels. I accept that rather than fight the platform's padding model.

I override onDraw as protected synchronized, as ProgressBar declares it, and call super.onDraw first so the track and thumb are painted before the scale. The scale sits entirely in the bottom strip, so it never covers the thumb, and drawing order between the two does not matter visually.

I considered drawing the labels with TextViews in a wrapping layout instead. That would push the knowledge of positions out into every screen that uses the bar, and it would duplicate the progress-to-pixel mapping that only this class knows. I also considered using dSize for tick spacing. But it is computed from the full width instead of the padded track, and only once, so it would be wrong after padding changes or a later setSection. Computing positions in onDraw from the current width and padding avoids both problems.

A test should pin down the mapping and clamping with concrete numbers. For a bar 500 wide without horizontal padding and select 10, the ticks sit at multiples of 50. A mid-range key such as 50 centres its label at 250. The labels for keys 0 and 100 are pulled inward by half their text width. After setSection(5) and a redraw, the ticks move to multiples of 100. The measured height grows by labelAreaHeight over a bar without the scale. And the value and label passed to the listener on release are unchanged for the same progress.

@@ -1,7 +1,8 @@
 /*
  * A seek bar over progress 0 to 100. When the user lets go, it snaps to the nearest key of a step
  * map and reports that value and its label to a listener. Sizes based on width are taken once, in
- * the first pre-draw pass after layout.
+ * the first pre-draw pass after layout. Under the track it draws a tick for each section and the
+ * label of every step, in extra bottom padding reserved when the view is created.
  */
 package com.belleto.designerasistant.core;
 
@@ -9,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.NinePatch;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,12 +44,35 @@
 	private CustomSeekbarChangedListener changeListener;
 	private String[] steps;
 	private int dProgress; 
+	/**
+	 * Paints and sizes for the scale drawn under the track.
+	 */
+	private Paint labelPaint;
+	private Paint tickPaint;
+	private float tickLength;
+	private int labelAreaHeight;
 
 	public CustomSeekBar(Context context ,AttributeSet attibute) {
 		super(context, attibute);
 		this.setOnSeekBarChangeListener(this);
 		this.getViewTreeObserver().addOnPreDrawListener(this);
 		this.setMax(max);
+
+		float density = getResources().getDisplayMetrics().density;
+		float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setColor(Color.GRAY);
+		labelPaint.setTextSize(12 * scaledDensity);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		tickPaint.setColor(Color.LTGRAY);
+		tickPaint.setStrokeWidth(density);
+		tickLength = 4 * density;
+
+		// Reserve room below the track for a tick, a gap of the same size and one line of text.
+		Paint.FontMetrics fm = labelPaint.getFontMetrics();
+		labelAreaHeight = (int) Math.ceil(fm.descent - fm.ascent + 2 * tickLength);
+		this.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + labelAreaHeight);
 	}
 
 	/**
@@ -55,8 +81,8 @@
 	 * @param select
 	 */
 	public void setSection(int select) {
-		// This only takes effect if called before the first pre-draw, because the sizes are
-		// computed just once.
+		// dSize and dProgress only follow this if it is called before the first pre-draw, because
+		// they are computed just once. The section ticks follow the new value on the next draw.
 		this.select = select;
 		this.invalidate();
 	}
@@ -66,6 +92,7 @@
 		steps = new String[stepMap.keySet().size()];
 		// Keys are progress values written as plain decimal strings such as "50". They must equal
 		// Integer.toString of their parsed value, or the label lookup on release finds nothing.
+		// The values are also drawn as labels under the track at the position of their key.
 		steps = stepMap.keySet().toArray(new String[]{});
 		this.invalidate();
 	}
@@ -84,6 +111,44 @@
 		}
 
 		return true;
+	}
+
+	@Override
+	protected synchronized void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+
+		int left = getPaddingLeft();
+		int trackWidth = getWidth() - left - getPaddingRight();
+		if(trackWidth <= 0){
+			return;
+		}
+		// The label area starts where the padding reserved in the constructor begins.
+		float areaTop = getHeight() - getPaddingBottom();
+
+		if(select > 0){
+			for(int i = 0; i <= select; i++){
+				float x = left + trackWidth * i / (float) select;
+				canvas.drawLine(x, areaTop, x, areaTop + tickLength, tickPaint);
+			}
+		}
+
+		if(stepMap == null || steps == null){
+			return;
+		}
+		Paint.FontMetrics fm = labelPaint.getFontMetrics();
+		float baseline = areaTop + 2 * tickLength - fm.ascent;
+		for(String value:steps){
+			String label = stepMap.get(value);
+			if(label == null || label.length() == 0){
+				continue;
+			}
+			int v = Integer.parseInt(value);
+			float x = left + trackWidth * v / (float) max;
+			// Keep labels at the ends inside the view instead of cutting them in half.
+			float half = labelPaint.measureText(label) / 2;
+			x = Math.max(half, Math.min(getWidth() - half, x));
+			canvas.drawText(label, x, baseline, labelPaint);
+		}
 	}
 
 	@Override
